The credit limit screen tests only ever look at a screen whose data was complete before it opened. The account is there from the first call, and the increase preference is set in advance. In real use the account takes time to load and the preference can change while the screen is showing, and a screen that missed either would still pass. Please cover an account that arrives after the screen opens, with a limit other than 2500.0, and a preference that appears and then disappears while the screen is open. The existing checks must stay as strict as they are.

The setup is built around a screen that is looked at once. The header comment says that the StatementSource stub returns a fixed account and that each test sets the params flow before calling open. open then drains the main looper and returns the host, and the assertions follow. Nothing in the two tests changes any data after that point.

That leaves a real gap. A fragment that reads its data once, while it is being created, satisfies both tests just as well as one that keeps following it. The params field is a MutableStateFlow, so the fixture can already publish a later value, but no test makes use of that. The account side is worse, because load returns the account immediately and a test has no way to hold it back.

The limit check has a weakness of its own. Only one amount, 2500.0, is ever supplied, so nothing shows that tvCurrentLimit follows the account rather than happening to contain that figure. A second amount closes this, and the late account is a natural place to use it.

For the account I want load to suspend until the test lets it go. A CompletableDeferred fits well: load is already a suspend function, so its body becomes account.await(). By default the deferred is created with a value, so await returns at once and the existing tests still find the account ready. A test that needs a late account assigns an unfinished deferred before open and completes it afterwards.

I considered delivering the late account through observeStatements, which sits right beside load in the stub and returns emptyFlow(). I decided against it, because the current limit probably comes from load: the flow emits nothing, and yet the present test sees 2500.0. A delay inside load would be another option, but it would tie the test to the looper's clock, whereas completing a deferred states exactly when the account arrives.

The account itself needs a limit that can vary. The present constructor call passes 2500.0 twice and 2380.0 twice, and 2380.0 is 2500.0 less the 120.0 that also appears there. I therefore build the account from a limit and derive the other amount as limit - 120.0. For 2500.0 this gives the same arguments as today, and for 3750.0 it gives 3750.0 and 3630.0, so the account stays consistent whichever of the two limit arguments the screen reads.

After a change of data, the main looper has to be drained again, since the view model's results probably reach the views through it. Today that call exists only inside open. I move it into a small function that open calls and that a test can call after each change. The comment beside the dispatcher speaks of the single idle in open being enough, so it has to be reworded, and so does the header comment about the fixed account.

Take the late account first. Under the present lines load gives back the 2500.0 account during open, so the moment before arrival cannot be set up at all. Under the new lines the test opens the screen with an unfinished deferred and checks that tvCurrentLimit does not yet read the formatted 3750.0. It then completes the deferred with an account of that limit, drains the looper and expects exactly that text. The first check matters because it shows that the amount really comes from the later arrival.

The second case is the preference. With params null, the screen must read manage_credit_limit_increase_off and btnGeneralAction must be GONE, as the present test already demands. Setting params.value to the PERMISSION parameter while the screen is open must switch the wording to manage_credit_limit_increase_ask_permission and make the button VISIBLE. Setting it back to null must restore the first state. A screen that only ever turns the button on would fail at this last step.

MutableStateFlow conflates values, so setting PERMISSION and then null without draining in between could hide the middle state from a collector that has not run yet. The test therefore drains the looper and asserts after every change. This does assume that the view model collects the parameter flow rather than reading it once. That is probably so, and if it is not, the failure points at exactly the behaviour I want to know about.

I leave out what the screen shows while the account is still missing, beyond the amount not being there. It could be an empty text or some placeholder, and nothing here tells me which is intended. For the same reason I say nothing about the wording of the preference during that wait, and I check it only after the account has arrived, when the expected result is clear.

The wording and the button are now checked together in several places, so I put those two assertions in one helper and the limit assertion in another. The existing tests call them with the same expected values: 2500.0, the ask-permission wording and VISIBLE in one, the off wording and GONE in the other. The comparisons are still exact equality, so neither test becomes weaker. The PERMISSION parameter also gets a shared definition, because three tests need it and its arguments should not drift apart.

Everything stays inside the test class, and the production module is still the one under test. The only new imports are CompletableDeferred, from the coroutines library the class already uses, and assertNotEquals from JUnit. What still has to be checked is that both new tests pass against the current fragment. If one does not, the screen is what needs attention, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks CreditLimitFragment with the production view-model module and stubbed collaborators,
- * without a backend. The StatementSource stub returns a fixed account, and the parameter
- * interactor reads the shared params flow, which each test sets before calling open. open starts
- * Koin, hosts the fragment and drains the main looper, so the assertions see the settled screen.
+ * without a backend. The StatementSource stub waits for the account, which is ready unless a test
+ * holds it back, and the parameter interactor reads the shared params flow. open starts Koin,
+ * hosts the fragment and drains the main looper, so the assertions see the settled screen. A test
+ * may change the data after open and call settle to see what the open screen makes of it.
  */
 package jaja.co.uk.presentation.screens.credit
 
@@ -20,12 +21,14 @@
 import app.viewmodels2.ViewModelModules
 import dispatchers.DispatcherProvider
 import jaja.asda.co.uk.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -46,11 +49,19 @@
      * Starts as null. A test that sets no value exercises the case where the parameter is missing.
      */
     private val params = MutableStateFlow<AgreementParam?>(null)
+    /** The stored preference to ask for permission before the limit is increased. */
+    private val askPermission = AgreementParam(1, "CREDIT", "creditLimit", "PERMISSION", null)
     /**
-     * The only value asserted from this account is 2500.0, the limit the screen shows.
+     * Ready from the start, with a limit of 2500.0. A test of a slow load replaces it with an
+     * unfinished one before calling open, and completes that one later.
      */
-    private val account = CustomerAccount(3, 4, 120.0, 2500.0, "GBP", 7, null, Date(), null, null, 0.0, 2380.0, 1,
-        "OPEN", 120.0, 2380.0, 2500.0, "CREDIT_CARD", 0.0, null)
+    private var account = CompletableDeferred(accountWithLimit(2500.0))
+
+    /**
+     * The only value asserted from this account is the limit, which the screen shows.
+     */
+    private fun accountWithLimit(limit: Double) = CustomerAccount(3, 4, 120.0, limit, "GBP", 7, null, Date(), null, null,
+        0.0, limit - 120.0, 1, "OPEN", 120.0, limit - 120.0, limit, "CREDIT_CARD", 0.0, null)
 
     @After
     fun tearDown() {
@@ -60,8 +71,8 @@
     private fun open(): AppCompatActivity {
         startKoin {
             modules(ViewModelModules.viewModelModule, module {
-                // io work runs unconfined, in the calling thread, so the single idle of the main
-                // looper in open is enough to settle the screen.
+                // io work runs unconfined, in the calling thread, so one call of settle is enough,
+                // both in open and after each later change of the data.
                 single<DispatcherProvider> {
                     object : DispatcherProvider {
                         override fun main() = Dispatchers.Main
@@ -71,7 +82,7 @@
                 single<AmountFormatter> { DefaultAmountFormatter() }
                 single<StatementSource> {
                     object : StatementSource {
-                        override suspend fun load(): CustomerAccount? = account
+                        override suspend fun load(): CustomerAccount? = account.await()
                         override fun observeStatements(id: String): Flow<CustomerAccount> = emptyFlow()
                     }
                 }
@@ -92,30 +103,69 @@
         }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, CreditLimitFragment()).commitNow()
-        // Drains the main looper once, so the view model's results reach the views before the
-        // test's assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return host
+    }
+
+    /**
+     * Drains the main looper, so the view model's results reach the views before the assertions
+     * that follow.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertLimit(limit: Double, host: AppCompatActivity) {
+        assertEquals(DefaultAmountFormatter().format(limit), host.findViewById<TextView>(R.id.tvCurrentLimit).text.toString())
+    }
+
+    private fun assertPreference(wording: Int, actionVisibility: Int, host: AppCompatActivity) {
+        assertEquals(host.getString(wording), host.findViewById<TextView>(R.id.tvCreditLimitIncreases).text.toString())
+        assertEquals(actionVisibility, host.findViewById<View>(R.id.btnGeneralAction).visibility)
     }
 
     @Test
     fun showsTheLimitAndTheStoredPreferenceWithItsChoices() {
         // A stored value of PERMISSION must show the ask-permission wording, and the general
         // action button is visible.
-        params.value = AgreementParam(1, "CREDIT", "creditLimit", "PERMISSION", null)
+        params.value = askPermission
         val host = open()
-        assertEquals(DefaultAmountFormatter().format(2500.0), host.findViewById<TextView>(R.id.tvCurrentLimit).text.toString())
-        assertEquals(host.getString(R.string.manage_credit_limit_increase_ask_permission),
-            host.findViewById<TextView>(R.id.tvCreditLimitIncreases).text.toString())
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.btnGeneralAction).visibility)
+        assertLimit(2500.0, host)
+        assertPreference(R.string.manage_credit_limit_increase_ask_permission, View.VISIBLE, host)
     }
 
     @Test
     fun withoutTheParamThePreferenceReadsOffAndNoChoiceIsOffered() {
         // With params still null, the preference reads as off and the action button is GONE.
         val host = open()
-        assertEquals(host.getString(R.string.manage_credit_limit_increase_off),
-            host.findViewById<TextView>(R.id.tvCreditLimitIncreases).text.toString())
-        assertEquals(View.GONE, host.findViewById<View>(R.id.btnGeneralAction).visibility)
+        assertPreference(R.string.manage_credit_limit_increase_off, View.GONE, host)
+    }
+
+    @Test
+    fun showsTheLimitOfAnAccountThatArrivesAfterTheScreenOpens() {
+        account = CompletableDeferred()
+        params.value = askPermission
+        val host = open()
+        // The amount must come from the late account, so it cannot be there yet.
+        assertNotEquals(DefaultAmountFormatter().format(3750.0),
+            host.findViewById<TextView>(R.id.tvCurrentLimit).text.toString())
+
+        account.complete(accountWithLimit(3750.0))
+        settle()
+        assertLimit(3750.0, host)
+        assertPreference(R.string.manage_credit_limit_increase_ask_permission, View.VISIBLE, host)
+    }
+
+    @Test
+    fun thePreferenceFollowsTheParamWhileTheScreenIsOpen() {
+        val host = open()
+        assertPreference(R.string.manage_credit_limit_increase_off, View.GONE, host)
+
+        // Each value is settled and checked before the next, because the flow keeps only the latest.
+        params.value = askPermission
+        settle()
+        assertPreference(R.string.manage_credit_limit_increase_ask_permission, View.VISIBLE, host)
+
+        params.value = null
+        settle()
+        assertPreference(R.string.manage_credit_limit_increase_off, View.GONE, host)
     }
 }
